Stacked mob drops are rolled only once, when the event class loads. Every villager kill for the rest of the server's uptime gives the same emerald count, and every zombie the same experience. That defeats the "1 to 3" style ranges the table is meant to express. The tables are also closed: another plugin cannot add a mob type or retune an existing one without editing this class. Drops should be rolled fresh for each kill within inclusive ranges. Other plugins should be able to register or replace a type's item, amount range and experience range through a public static call.

Today the static initializer creates three EnumMaps but fills only two of them; `moneyDrops` is never written. The item stacks and the experience values are built from `random.nextInt(...) + offset` expressions, but those expressions run exactly once, while the class initializes. After that `getItemDrops` and `getExp` are plain map lookups. For a villager the stack might hold 2 emeralds, and every villager kill until restart then yields 2. The same goes for experience: `getExp(EntityType.ZOMBIE)` returns one fixed number somewhere in 20 to 54 for the life of the JVM. The comments even admit this, so the randomness in the table is mostly cosmetic.

There is a second weakness tied to the first. `getItemDrops` hands out the map's own `ItemStack`, so any caller that adjusts the amount (for example to scale by stack size) silently rewrites the table for every later kill. Once amounts are rolled per lookup, the natural shape is to return a fresh copy each time. That removes the aliasing as part of the same feature instead of as a separate guard.

To make rolling per kill possible, the tables have to remember ranges instead of results. I will keep `itemDrops` as the map of base items (amount 1). I will add an `itemAmounts` map holding an inclusive `{min, max}` pair per type, and change `xpDrops` to hold the same kind of pair. Both maps are private, so changing the value type of `xpDrops` affects nobody outside the class. A single shared `Random` replaces the two throwaway instances, and a small `roll` helper returns `min + nextInt(max - min + 1)`.

The registration entry point is the other half of the feature. It is a public static `registerDrops(type, material, minAmount, maxAmount, minExp, maxExp)` that puts into all three maps at once, so a type can never end up with an item but no amount range. The static initializer then becomes eight calls to it. That keeps the built-in table and third-party registrations on one code path. I considered exposing the maps or adding separate setters for items and experience. Separate setters would allow half-registered types, and `getItemDrops` would then need a fallback for a missing amount range. One call is simpler and keeps the invariant.

The built-in ranges have to reproduce exactly what the current offsets can produce. `nextInt(n) + k` spans k to k + n - 1. That gives villager, witch and blaze 35 to 84 experience, creeper 15 to 39, iron golem 25 to 64, zombie pigman 20 to 59, and skeleton and zombie 20 to 54. On the item side, villager, witch and iron golem keep 1 to 3, and every other type keeps exactly 1; the bone and rotten flesh stacks are built with the single-argument constructor, which also means 1. So nothing widens or narrows. Only the moment of rolling moves.

Argument checking in `registerDrops` is worth the few lines because a bad range would otherwise surface much later as an `IllegalArgumentException` from `nextInt` deep inside a death handler. I reject a minimum amount below 1, a negative minimum experience, and any maximum below its minimum, and I name the type in the message. For unregistered types the behaviour stays as it is. `getItemDrops` returns null when the base map has no entry, `getExp` falls back to 75 when there is no range, and `getMoney` passes whatever `getItemDrops` returns to the shop handler, just as it does now.

`getMoney` now prices a freshly rolled stack. Each call is therefore its own roll, and a caller that calls `getItemDrops` and `getMoney` separately may see different amounts. The death listener calls `getMoney` on its own, so a villager kill now pays for 1, 2 or 3 emeralds rather than a fixed count. The comment above `getMoney` currently says the price follows the stack size fixed at class load. That becomes false, so I will rewrite it to say the stack is rolled for that lookup. The comment on `getItemDrops` about shared mutation also has to go, replaced by one saying the caller owns the returned copy.

Thread safety stays as it is. `Random` is safe to share, and the EnumMaps are only written at class load or by plugins registering on the main thread. Events are fired on the main thread in Bukkit, so I will not add synchronization for a case the platform does not produce.

As a concrete example, take two zombie kills. Under the present lines both calls to `getExp(EntityType.ZOMBIE)` return the same value, say 41, because it was fixed at load. Under the new lines the first might return 23 and the second 50, each independently within 20 to 54. The scaled zombie experience in the test is still a fresh value on every run, and it stays inside the same bounds. It probably still passes, though it should be checked that it compares against a range rather than an exact number. For a villager, `getItemDrops` today returns the same stack object every time with a fixed amount. Afterwards it returns a new stack each call with 1, 2 or 3 emeralds.

A test should pin down four things. First, repeated `getExp` and `getItemDrops` calls stay within each registered range and, over enough calls, hit both ends. Second, mutating a returned stack does not affect the next lookup. Third, `registerDrops` on a new type makes it available, and calling it again on an existing type replaces it. Fourth, invalid ranges throw. The fallback of 75 experience and the null item for an unknown type should stay covered as well.

@@ -28,35 +28,27 @@
 @Getter private final Entity damager;
     private static final HandlerList handlers;
     private static final Map<EntityType, ItemStack> itemDrops;
-    private static final Map<EntityType, Integer> xpDrops;
+    private static final Map<EntityType, int[]> itemAmounts;
+    private static final Map<EntityType, int[]> xpDrops;
+    private static final Random random;
     private static final Map<EntityType, Integer> moneyDrops;
 
     static {
         itemDrops = new EnumMap<>(EntityType.class);
+        itemAmounts = new EnumMap<>(EntityType.class);
         xpDrops = new EnumMap<>(EntityType.class);
         moneyDrops = new EnumMap<>(EntityType.class);
-        // The random amounts are rolled only once, when the class loads, so every later villager
-        // lookup yields the same emerald count, somewhere from 1 to 3.
-        final Random random = new Random();
-        itemDrops.put(EntityType.VILLAGER, new ItemStack(Material.EMERALD, random.nextInt(3) + 1));
-        itemDrops.put(EntityType.CREEPER, new ItemStack(Material.TNT, 1));
-        itemDrops.put(EntityType.WITCH, new ItemStack(Material.DIAMOND, random.nextInt(3) + 1));
-        itemDrops.put(EntityType.IRON_GOLEM, new ItemStack(Material.IRON_INGOT, random.nextInt(3) + 1));
-        itemDrops.put(EntityType.PIG_ZOMBIE, new ItemStack(Material.GOLD_INGOT, 1));
-        itemDrops.put(EntityType.SKELETON, new ItemStack(Material.BONE));
-        itemDrops.put(EntityType.ZOMBIE, new ItemStack(Material.ROTTEN_FLESH));
-        itemDrops.put(EntityType.BLAZE, new ItemStack(Material.BLAZE_ROD, 1));
-        final Random random2 = new Random();
-        // nextInt(50) + 35 gives 35 to 84; each range runs from the offset to offset plus bound
-        // minus one, so creeper gets 15 to 39.
-        xpDrops.put(EntityType.VILLAGER, random2.nextInt(50) + 35);
-        xpDrops.put(EntityType.CREEPER, random2.nextInt(25) + 15);
-        xpDrops.put(EntityType.WITCH, random2.nextInt(50) + 35);
-        xpDrops.put(EntityType.IRON_GOLEM, random2.nextInt(40) + 25);
-        xpDrops.put(EntityType.PIG_ZOMBIE, random2.nextInt(40) + 20);
-        xpDrops.put(EntityType.SKELETON, random2.nextInt(35) + 20);
-        xpDrops.put(EntityType.ZOMBIE, random2.nextInt(35) + 20);
-        xpDrops.put(EntityType.BLAZE, random2.nextInt(50) + 35);
+        random = new Random();
+        // Item amounts and experience are stored as inclusive ranges and rolled again on every
+        // lookup, so each kill gets its own roll.
+        registerDrops(EntityType.VILLAGER, Material.EMERALD, 1, 3, 35, 84);
+        registerDrops(EntityType.CREEPER, Material.TNT, 1, 1, 15, 39);
+        registerDrops(EntityType.WITCH, Material.DIAMOND, 1, 3, 35, 84);
+        registerDrops(EntityType.IRON_GOLEM, Material.IRON_INGOT, 1, 3, 25, 64);
+        registerDrops(EntityType.PIG_ZOMBIE, Material.GOLD_INGOT, 1, 1, 20, 59);
+        registerDrops(EntityType.SKELETON, Material.BONE, 1, 1, 20, 54);
+        registerDrops(EntityType.ZOMBIE, Material.ROTTEN_FLESH, 1, 1, 20, 54);
+        registerDrops(EntityType.BLAZE, Material.BLAZE_ROD, 1, 1, 35, 84);
         handlers = new HandlerList();
     }
 
@@ -69,20 +61,44 @@
         return handlers;
     }
 
+    /**
+     * Registers or replaces the drops of a stacked mob type. The item amount and the experience
+     * are inclusive ranges that are rolled again for every kill.
+     */
+    public static void registerDrops(final EntityType type, final Material material, final int minAmount,
+            final int maxAmount, final int minExp, final int maxExp) {
+        if (minAmount < 1 || maxAmount < minAmount || minExp < 0 || maxExp < minExp) {
+            throw new IllegalArgumentException("Invalid drop range for " + type);
+        }
+        itemDrops.put(type, new ItemStack(material, 1));
+        itemAmounts.put(type, new int[] {minAmount, maxAmount});
+        xpDrops.put(type, new int[] {minExp, maxExp});
+    }
+
+    private static int roll(final int[] range) {
+        return range[0] + random.nextInt(range[1] - range[0] + 1);
+    }
+
     public ItemStack getItemDrops(EntityType type) {
-        // Returns the map's own stack, so changing its amount changes every later lookup for that
-        // type.
-        return itemDrops.get(type);
+        // Returns a fresh copy with its own rolled amount, so callers may change it freely.
+        final ItemStack base = itemDrops.get(type);
+        if (base == null) {
+            return null;
+        }
+        final ItemStack drop = base.clone();
+        drop.setAmount(roll(itemAmounts.get(type)));
+        return drop;
     }
 
     public double getExp(EntityType type) {
         // Types without an entry fall back to 75 experience.
-        return xpDrops.getOrDefault(type, 75);
+        final int[] range = xpDrops.get(type);
+        return range == null ? 75 : roll(range);
     }
 
     public double getMoney(EntityType type) {
-        // Money is the shop sell price of the type's item drop, so it follows the stack size fixed
-        // at class load.
+        // Money is the shop sell price of the type's item drop, rolled afresh for this lookup, so
+        // it may differ from the amount of a separate getItemDrops call.
         return ShopPlugin.getShopHandler().getSellPrice(this.getItemDrops(type));
     }
 
